Discounted subscription offers can be built with values that make no sense, such as a negative number of discounted periods or a negative discount. Nothing complains until some later display or comparison misbehaves. Separately, hashing an offer whose token, product details or price strings are null fails with a bare NullPointerException that does not say which field is missing. Construction should refuse negative counts with a message naming the field, its value and the offer token, and a hashing failure should name the null field. Both make faulty offers traceable to their source.

The constructor passes subscriptionPeriod through N5.k_2.e and then stores every field as given. The two int fields, discountedPeriods and discount, are never looked at. A value of -2 periods or a discount of -15 is stored without complaint. It only shows up later as a wrong label or a wrong calculation somewhere else, far from the place that built the offer. A count of discounted periods and a discount amount should never be negative, so the constructor is the right place to stop such values, while the offer token is still at hand to say which offer is broken.

The second weakness is in hashCode. Its comment says that offerToken, productDetails, originalPrice and discountedPrice "must be non-null here", but nothing enforces that. The constructor accepts nulls for them, and equals goes through N5.k_2.a, which is probably null-tolerant. A null originalPrice therefore sits quietly in an offer until the offer lands in a HashMap or HashSet. Then `this.originalPrice.hashCode()` throws a NullPointerException with no indication of which of the four fields was missing.

I considered rejecting nulls in the constructor too. That would change what callers may pass today, and equals and toString handle nulls without trouble, so it goes beyond the gap. I keep the exception type in hashCode exactly as it is, a NullPointerException, and only give it a message. I route each dereferenced field through a small generic helper built on Objects.requireNonNull with a Supplier, so the message string is only assembled when something is actually null. The helper returns the value, so each line still reads as "field, then hashCode()". For productDetails the helper wraps the reference before `.a` is read. A null `a` inside it still fails as before, because I know nothing about that type beyond the field access already there.

For the counts I add a private static helper, requireNonNegative, that returns the value so the assignments stay one line each. It throws IllegalArgumentException with the field name, the offending value and the offer token. IllegalArgumentException fits a bad argument to a constructor better than the NullPointerException style of N5.k_2.e. I keep the N5.k_2.e call first, so a null subscriptionPeriod is still reported the same way and before any count check. Zero stays allowed for both fields. I cannot tell from this class whether a zero discount or zero periods is meaningful upstream, and rejecting it could break callers that pass it legitimately today.

Take an example with token "tok", discountedPeriods 3 and discount -15. Today the constructor succeeds and toString prints "discount=-15". With the new lines it throws IllegalArgumentException("discount must not be negative, was -15 (offerToken=tok)"). With discountedPeriods -1 the message names discountedPeriods instead, and that check runs first because of assignment order. Valid input is untouched. The hash arithmetic is unchanged, so the worked example in the comment still holds: a running 10, then discountedPeriods 3 and discount 20, gives (10*31+3)*31+20 = 9723.

For a null originalPrice, hashCode today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "originalPrice is null; DiscountedSubscriptionOfferDetails.hashCode needs it". Code that catches the exception keeps working, and anyone reading a stack trace sees the culprit.

Comments have to follow. The class header gains a sentence about the constructor rejecting negative counts and hashCode naming the null field. The constructor comment says the other references are stored as given, which stays true, but it should also mention the int checks. The hashCode comment's "must be non-null" becomes a statement of what happens when one is null. I add an import of java.util.Objects after the package line. The file has no imports yet, and a qualified name would read worse.

A test should pin down several things. Negative discountedPeriods and negative discount each throw IllegalArgumentException, and the message contains the field name, the value and the token. Zero for both is accepted. A null subscriptionPeriod still fails through N5.k_2.e before the count checks. Each of the four nullable fields, when null, makes hashCode throw a NullPointerException whose message starts with that field's name. For a fully populated offer, the hash value is identical to what the current formula yields.

@@ -2,9 +2,13 @@
  * Value object for a discounted subscription offer: token, period, product details, original and
  * discounted price strings, number of discounted periods and discount. equals and hashCode both
  * cover all seven fields, and equals compares subscriptionPeriod by reference. toString prints
- * every field in declaration order.
+ * every field in declaration order. The constructor rejects a negative discountedPeriods or
+ * discount with an IllegalArgumentException naming the field, its value and the offer token, and
+ * hashCode reports which field is null when one it needs is missing.
  */
 package app.launcher;
+
+import java.util.Objects;
 
 public final class DiscountedSubscriptionOfferDetails {
     public final String offerToken;
@@ -19,14 +23,15 @@
             H2.i_2 productDetails, String originalPrice,
             String discountedPrice, int discountedPeriods, int discount) {
         // Only subscriptionPeriod goes through N5.k_2.e; the other references are stored as given.
+        // The two counts must not be negative; a bad one is reported with the offer token.
         N5.k_2.e(subscriptionPeriod, "subscriptionPeriod");
         this.offerToken = offerToken;
         this.subscriptionPeriod = subscriptionPeriod;
         this.productDetails = productDetails;
         this.originalPrice = originalPrice;
         this.discountedPrice = discountedPrice;
-        this.discountedPeriods = discountedPeriods;
-        this.discount = discount;
+        this.discountedPeriods = requireNonNegative(discountedPeriods, "discountedPeriods", offerToken);
+        this.discount = requireNonNegative(discount, "discount", offerToken);
     }
 
     @Override
@@ -49,13 +54,13 @@
         // Starts from offerToken and, for each later field, multiplies by 31 and adds that field's
         // hash, with int overflow wrapping; a running 10 followed by discountedPeriods 3 and
         // discount 20 gives (10*31+3)*31+20 = 9723. offerToken, productDetails, originalPrice and
-        // discountedPrice are dereferenced, so they must be non-null here, and productDetails
-        // contributes the hash of its a field.
-        int result = this.offerToken.hashCode();
+        // discountedPrice are dereferenced; if one is null a NullPointerException names that field.
+        // productDetails contributes the hash of its a field.
+        int result = requireForHash(this.offerToken, "offerToken").hashCode();
         result = result * 31 + this.subscriptionPeriod.hashCode();
-        result = result * 31 + this.productDetails.a.hashCode();
-        result = result * 31 + this.originalPrice.hashCode();
-        result = result * 31 + this.discountedPrice.hashCode();
+        result = result * 31 + requireForHash(this.productDetails, "productDetails").a.hashCode();
+        result = result * 31 + requireForHash(this.originalPrice, "originalPrice").hashCode();
+        result = result * 31 + requireForHash(this.discountedPrice, "discountedPrice").hashCode();
         result = result * 31 + this.discountedPeriods;
         return result * 31 + this.discount;
     }
@@ -70,4 +75,17 @@
                 + ", discountedPeriods=" + this.discountedPeriods
                 + ", discount=" + this.discount + ")";
     }
+
+    private static int requireNonNegative(int value, String name, String offerToken) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " (offerToken=" + offerToken + ")");
+        }
+        return value;
+    }
+
+    private static <T> T requireForHash(T value, String name) {
+        return Objects.requireNonNull(value,
+                () -> name + " is null; DiscountedSubscriptionOfferDetails.hashCode needs it");
+    }
 }
